The tests for the tax numbers list confirm the deletion of a refused number, but never back out of it. If the screen deleted the number as soon as it was tapped, or treated a cancelled question as a yes, nothing here would notice. Cover the user who cancels the confirmation: the number must stay in the list and its stored row must stay as it was.

The opening comment sums up what is exercised today: one case taps a number in Status 3 and confirms the deletion in an AlertDialog, the other taps a Status 2 number whose pay form has PrintOrder 0. The only answer ever given to the deletion question is yes. A confirmation exists for the sake of the other answer, and that half has no check. A screen that marks the row on the tap and shows the dialog afterwards would end in the same state as a correct one once the user agrees.

I want a separate case for this, not a cancel step squeezed in front of the confirming tap. A separate case names the behaviour in its title, and a failure points straight at the cancelled path. It also lets me use the smallest useful data: one outlet, one visit card, order 900 and a single number in Status 3. With only one row, position 0 is unambiguous and the case does not depend on how the list sorts orders.

To back out I call cancel() on the dialog and do not click a negative button. I have not checked whether the dialog defines such a button or what it does, and cancel() is what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. The case therefore says nothing about a negative button's own listener, should there be one. After cancelling I call idle(), so that a deletion or reload posted to the main looper has run before I look; without it a wrong late deletion could slip past.

Three things need pinning down. The adapter still counts 1, so the number has not left the list. Status is still 3: a deletion adds bit 16, so a wrongly handled cancel would give 19 here. SyncStatus is still the inserted 0, because a row that was not deleted should not be altered in any other way either. Take order 900 with T-1 in Status 3 on a screen that deletes on the tap: the two present cases could both pass, while the new one would read 19 where it expects 3. On a screen that waits for the answer it reads 3, and the count stays 1.

I place the case right before the printing one, next to the subject it belongs to. That makes the opening comment wrong as it stands, since it calls the printing case the second, so it has to describe the cancelled deletion as second and the printing case as third. The printing case itself needs no change, and the new one gets by without a new import: it relies on helpers and classes these tests already use, with cancel() coming from the platform's Dialog.

@@ -2,8 +2,8 @@
  * Starts TaxNumbersNotificationActivity the way the numbers' notification would, and checks its
  * list against tblOutletOrderTAXNumber rows tied to orders on one visit card of one outlet. The
  * first test taps a number in Status 3 and confirms its deletion in an AlertDialog. The second
- * taps a Status 2 number on an order whose pay form has PrintOrder 0, and expects a message
- * instead of a started screen.
+ * cancels that dialog and expects the number to stay as it was. The third taps a Status 2 number
+ * on an order whose pay form has PrintOrder 0, and expects a message instead of a started screen.
  */
 package com.solroren.sw.SWE.tax_monitor;
 
@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void aRefusedNumberStaysWhenItsDeletionIsCancelled() {
+        // One order with one number, so the only row of the list is the refused number.
+        logIn("INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 2)",
+                "INSERT INTO tblOutletCardH (OLCard_Id, Edit, OL_Id, OLCardDate, SyncStatus) VALUES (50, 0, 100, julianday('now'), 0)",
+                "INSERT INTO tblOutletOrderH (OrderNo, Edit, OLCard_Id, OLOrderDate) VALUES (900, 0, 50, julianday('now'))",
+                "INSERT INTO tblOutletOrderTAXNumber (rowid, OrderNo, TAXNumber, Status, SyncStatus) VALUES (1, 900, 'T-1', 3, 0)");
+
+        TaxNumbersNotificationActivity numbers = start(TaxNumbersNotificationActivity.class,
+                new Intent(LoginFixture.app(), TaxNumbersNotificationActivity.class));
+        ListView list = numbers.findViewById(R.id.id_list_values);
+        assertEquals(1, list.getAdapter().getCount());
+
+        tapRow(list, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaves the question without an answer, as the back key does.
+        confirm.cancel();
+        // Lets a wrongly posted deletion or reload run before the checks.
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        // A deletion would add bit 16 to the Status; neither it nor SyncStatus may change.
+        assertEquals(3, MainDbProvider.queryForInt("SELECT Status FROM tblOutletOrderTAXNumber WHERE rowid = 1"));
+        assertEquals(0, MainDbProvider.queryForInt("SELECT SyncStatus FROM tblOutletOrderTAXNumber WHERE rowid = 1"));
+    }
+
+    @Test
     public void aReadyNumberOfAnOrderWhosePayFormForbidsPrintingIsNotPrinted() {
         // The currency, country, order type and pay form rows give order 900 the pay form Cash,
         // which has PrintOrder 0.
